The screen's click handling is buried in anonymous listener classes. Four boilerplate blocks each wrap a single call, which makes it hard to see at a glance what each control does. The wiring should read as one line per control, and every tap should behave exactly as it does now.

In initOnCreateView, four click handlers are written as anonymous View.OnClickListener classes. Three of them sit back to back after the toolbar navigation: the picture-code view, the "next" button and the get-code label. Each spends five lines on the class header, the @Override and the braces, just to forward the click to one call: ActivityCompat.finishAfterTransition(getActivity()), getImageVerify(), verifySmsCode() or getSmsCode(). The real mapping from control to action is the one line in the middle, and it is easy to miss among the ceremony.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. The callback in verifySmsCode captures msgCode, which is not declared final, and that only compiles under Java 8 rules. So lambdas are probably already supported by the build. I considered method references, but none fit, because every handler ignores its View argument and calls a no-argument method. `v -> getImageVerify()` is the plainest form. I am leaving the EObserver callbacks as they are. They override two methods of a class, not a functional interface, so they cannot become lambdas.

Behaviour has to stay identical. None of the handler bodies uses `this`. getActivity(), getImageVerify(), verifySmsCode() and getSmsCode() already resolve to the enclosing fragment inside the anonymous classes, and they resolve the same way inside lambdas. For example, a tap on R.id.next calls verifySmsCode() today and will still call it. The back arrow still finishes the hosting activity through finishAfterTransition. The comment above the toolbar call stays true, because the navigation still finishes the activity instead of popping the back stack. setNavigationOnClickListener and setOnClickListener each take a single listener type, so the lambdas have an unambiguous target. The View import stays in use for the rootView parameter.

Nothing else has to change, and no names that callers use are touched. A check should confirm that each of the four controls still triggers its own action. That means pressing the picture code reloads it and the label still requests an SMS.

@@ -64,35 +64,15 @@
     protected void initOnCreateView(ViewGroup container, View rootView, Bundle savedInstanceState) {
         // Back here finishes the whole hosting activity, whereas back in PsSetFragment only pops
         // the back stack.
-        PsActivity.initFragmentToolbar(rootView, "输入验证码").setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityCompat.finishAfterTransition(getActivity());
-            }
-        });
+        PsActivity.initFragmentToolbar(rootView, "输入验证码")
+                .setNavigationOnClickListener(v -> ActivityCompat.finishAfterTransition(getActivity()));
         etCode = (EditText) rootView.findViewById(R.id.et_code);
         picCodeView = (CodeView) rootView.findViewById(R.id.picView);
         etPicCode = (EditText) rootView.findViewById(R.id.et_pic_code);
         tvCode = (TextView) rootView.findViewById(R.id.get_code);
-        picCodeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getImageVerify();
-            }
-        });
-        rootView.findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifySmsCode();
-            }
-        });
-
-        tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getSmsCode();
-            }
-        });
+        picCodeView.setOnClickListener(v -> getImageVerify());
+        rootView.findViewById(R.id.next).setOnClickListener(v -> verifySmsCode());
+        tvCode.setOnClickListener(v -> getSmsCode());
         LKeyboardManger mLKeyboardManger = new LKeyboardManger(this, rootView);
         KeyboardHelper.bindEditTextEvent(mLKeyboardManger, etPicCode);
         KeyboardHelper.bindEditTextEvent(mLKeyboardManger, etCode);
